The pt_BR performance UI bundle only hands out raw strings. Each message begins with its ID, whose last letter marks it as an error, warning or information message. Some messages also carry a {0} placeholder. Today every caller has to cut the ID off the text, read the severity letter and run the placeholder substitution by hand. That makes it easy to show a dialog with the wrong icon, or with a literal {0} left in it.

The bundle should answer these questions itself: the message ID for a key, its severity, and the fully formatted Brazilian Portuguese text, with numbers written the way that locale writes them.

The class is a plain ListResourceBundle. getContents returns the CONTENTS table, and the public string constants name the keys. The usual way to get a message by key is through ResourceBundle.getString, which returns the whole text. That text is more structured than the API admits. Every row starts with an ID such as GPC000001E, GPC000150W or GPC00957I, then a space, then the prose. The ID ends in E, W or I, which is the severity. Five rows hold a {0} placeholder: the two profile messages, the two device-type mismatch messages and the row-limit message.

Nothing in the class exposes that structure. A UI that wants an error icon for GPC00400E and an information icon for GPC00950I has to take the string apart itself. A UI that shows PMSG_PmReportMaxRowLimit has to know to run it through MessageFormat, and in which locale. The class comments already tell callers to fill {0} before showing the text, so every caller repeats the same work. A caller that forgets ends up showing "O limite máximo de {0} linhas" to the user.

I want the bundle to answer three things from its own table: the ID for a key, the severity for a key, and the formatted text for a key and its arguments. These are not generic conveniences. They rest on this table's own format: the ID prefix, the severity suffix and the placeholders.

First, the ID. A fixed-width substring will not work, because the IDs differ in length within this very table. GPC000001E through GPC000350I have ten characters, while GPC00400E through GPC50000E have nine. Cutting at a fixed length of ten would give "GPC00400E " with a trailing space for PMSG_PMDeviceTypeNotMatch. So getMessageId takes the text up to the first space. That gives "GPC000001E" for PMSG_WPSysNotAllowDelete and "GPC00957I" for PMSG_PmReportMaxRowLimit. If a text ever had no space, the whole text would be treated as the ID. That is harmless, and no current row does it.

Severity is then the last character of the ID. I publish SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO as char constants so callers can compare against names rather than bare letters. I also add SEVERITY_UNKNOWN for a key that is not in the table, or for an ID that ends in some other letter. Returning the raw last character in that case would look like a real severity to the caller, so unknown letters map to SEVERITY_UNKNOWN instead. With the present table, getSeverity(PMSG_WPAnalyzeAllPerfInfo) gives 'W', getSeverity(PMSG_VPAVolumeSizeRoundUp) gives 'I', and getSeverity(PMSG_FPMDeviceTypeNotMatch) gives 'E'.

For formatting, I use java.text.MessageFormat with a fixed pt_BR locale. The class comment over CONTENTS already names MessageFormat as the expected formatter, so this keeps the semantics callers would get today. The difference is the locale. Take the row-limit message with Integer.valueOf(5000). Under the present lines, a caller who uses the static MessageFormat.format runs in the default locale, which on an English system gives "O limite máximo de 5,000 linhas". formatMessage in this class always gives "O limite máximo de 5.000 linhas", matching the language of the sentence around it. For PMSG_WPSysNotAllowUpdate with "Perfil A", the result is "GPC000002E O perfil selecionado Perfil A é um perfil definido pelo sistema e não pode ser atualizado." The ID stays in the output, because that is the text getString returns today, and I do not want the two paths to disagree.

MessageFormat gives apostrophes a special meaning, so a quote in a row would change how it formats. None of the current rows contain one, so formatting reproduces the table text exactly for messages without placeholders. I note the rule in the CONTENTS comment so that a later translation edit does not break it silently. If a caller passes fewer arguments than the text needs, MessageFormat leaves "{0}" in place rather than throwing. I keep that behaviour instead of inventing a stricter check, because a visible {0} is easier to notice than a new exception on a UI path. A null argument array is treated as no arguments.

The lookup itself is a private findText that walks CONTENTS and compares keys. I call equals on the table's key, so a null key just finds nothing rather than needing a guard. I deliberately do not go through getBundle or handleGetObject. The helpers are static and need no bundle instance, and calling getBundle from inside the class would pull in the caller's default locale and the parent chain. That would defeat the point of asking this table specifically. The cost is that the helpers only know the 24 rows defined here. A key that only a parent bundle defines gives null from getMessageId, SEVERITY_UNKNOWN from getSeverity, and a MissingResourceException from formatMessage. That is the same exception type getString throws for an absent key, and it carries CLASS_NAME and the key. I say this plainly in the comment on findText so nobody expects fallback from the static helpers.

A linear scan over 24 rows is cheap enough for message display. A map built in a static initializer would be one more thing to keep in step with CONTENTS, and I do not think it pays for itself here.

The new imports are MessageFormat, Locale and MissingResourceException, all from the standard library. The locale is built once as a private constant with new Locale("pt", "BR"), which matches the _pt_BR suffix the class comment explains. The existing key constants, getContents and the table rows stay exactly as they are. Callers of getString see no difference, and all new members are additions. I also update the class comment, the CONTENTS comment and the comment on PMSG_PmReportMaxRowLimit, which currently tells callers to format the row count themselves. Those comments now point at the helpers and describe the ID and severity convention the helpers depend on.

Several things need tests. Every key constant should give a non-null ID and a severity other than SEVERITY_UNKNOWN; this also catches a future row typed without its ID. getMessageId should return "GPC00400E" for PMSG_PMDeviceTypeNotMatch, with no trailing space. formatMessage on PMSG_PmReportMaxRowLimit with 5000 should contain "5.000". For a message without a placeholder, such as PMSG_NoChartData, formatMessage with a null array should equal the raw table text. An unknown key should throw MissingResourceException from formatMessage and give SEVERITY_UNKNOWN from getSeverity.

@@ -7,12 +7,17 @@
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The _pt_BR suffix lets ResourceBundle.getBundle pick this class for the Brazilian Portuguese
  * locale. Any key not defined here is looked up in the parent bundles of the same base name,
- * following the standard locale fallback.
+ * following the standard locale fallback. The static helpers getMessageId, getSeverity and
+ * formatMessage read this class's own table only, so callers can get the message ID, its severity
+ * letter and the formatted Brazilian Portuguese text without taking the string apart themselves.
  */
 public class PerfUIErrorMessages_pt_BR extends ListResourceBundle {
     /**
@@ -22,6 +27,53 @@
     public Object[][] getContents() {
         return CONTENTS;
 	}
+
+    /**
+     * Returns the message ID at the start of the text for key, such as GPC00957I, or null when
+     * key is not defined in this bundle. IDs differ in length across the table, so the ID is
+     * taken up to the first space rather than by a fixed width.
+     */
+    public static String getMessageId(String key) {
+        String text = findText(key);
+        if (text == null) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Returns SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO according to the last letter of
+     * the message ID for key, or SEVERITY_UNKNOWN when key is not defined in this bundle or its ID
+     * ends in another letter.
+     */
+    public static char getSeverity(String key) {
+        String id = getMessageId(key);
+        if (id == null || id.length() == 0) {
+            return SEVERITY_UNKNOWN;
+        }
+        char last = id.charAt(id.length() - 1);
+        if (last == SEVERITY_ERROR || last == SEVERITY_WARNING || last == SEVERITY_INFO) {
+            return last;
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    /**
+     * Returns the full text for key, message ID included, with its placeholders filled from
+     * arguments by java.text.MessageFormat in the pt_BR locale, so numbers use Brazilian grouping.
+     * A null arguments array counts as no arguments, and a placeholder with no matching argument
+     * is left as it stands. Throws MissingResourceException when key is not defined in this bundle.
+     */
+    public static String formatMessage(String key, Object[] arguments) {
+        String text = findText(key);
+        if (text == null) {
+            throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+                    + ", key " + key, CLASS_NAME, key);
+        }
+        MessageFormat format = new MessageFormat(text, LOCALE);
+        return format.format(arguments == null ? new Object[0] : arguments);
+    }
 
 	public static final String COPYRIGHT = "Tivoli Storage Productivity Center";
 	/**
@@ -30,6 +82,21 @@
 	 */
 	public static final String CLASS_NAME = "com.syrerio.itsrm.xmsg.PerfUIErrorMessages_pt_BR";
 
+	/**
+	 * Severity letters that end every message ID in CONTENTS: E for error, W for warning and I for
+	 * information. getSeverity returns SEVERITY_UNKNOWN for a key that is not defined here or whose
+	 * ID does not end in one of those letters.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	public static final char SEVERITY_WARNING = 'W';
+	public static final char SEVERITY_INFO = 'I';
+	public static final char SEVERITY_UNKNOWN = '?';
+
+	/**
+	 * Locale used by formatMessage, so numbers passed for {0} use the Brazilian grouping.
+	 */
+	private static final Locale LOCALE = new Locale("pt", "BR");
+
     /**
      * Each row is a pair of key and localized text, and lookup goes by key, so row order does not
      * matter. A limit written inside a message, such as the 300 components in
@@ -37,7 +104,10 @@
      * the string. Messages with {0} (the two profile messages, the two device-type mismatch
      * messages and the row-limit message) need one argument; if formatted with
      * java.text.MessageFormat, a call with "Perfil A" turns "Cancele a seleção de {0}" into
-     * "Cancele a seleção de Perfil A".
+     * "Cancele a seleção de Perfil A". formatMessage does this in the pt_BR locale. Every text starts
+     * with its message ID and a space, and the ID ends in E, W or I; getMessageId and getSeverity
+     * rely on that, so new rows must keep it. MessageFormat treats apostrophes as quotes, so a text
+     * that needs one must write it doubled.
      */
     private static final Object[][] CONTENTS = {
         {"PMSG_WPSysNotAllowDelete",   
@@ -89,6 +159,20 @@
 		{"PMSG_FPMDeviceTypeNotMatch",
 		"GPC50000E O tipo de malha para {0} não corresponde ao tipo de malha na lista selecionada."}
 		};
+
+    /**
+     * Searches CONTENTS directly for key and returns its text, or null when there is no such row.
+     * Only this bundle's own rows are searched, not its parents, so the static helpers answer for
+     * the Brazilian Portuguese table alone.
+     */
+    private static String findText(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        return null;
+    }
 		
     /**
      * Each constant's value equals its own name and matches one key in CONTENTS; all 24 table keys
@@ -119,7 +203,8 @@
 	public static final String PMSG_NoPortAffectedHostReports="PMSG_NoPortAffectedHostReports";	
     /**
      * The text for this key takes the maximum row count as {0}, so callers must pass that number
-     * when they format it.
+     * when they format it; formatMessage with the count as its only argument writes it with the
+     * pt_BR grouping, for example 5.000.
      */
     public static final String PMSG_PmReportMaxRowLimit = "PMSG_PmReportMaxRowLimit";	
     public static final String PMSG_NoDrillDown = "PMSG_NoDrillDown";
